Text drawn into a bitmap is never fitted to it. When a caller passes a string that wraps to more lines than the bitmap can hold, the lines past the bottom are cut off, or with vertical centering both the first and last lines lose their edges. Labels with long translations end up unreadable.

Text that is too tall for the bitmap should be drawn at a reduced size that makes it fit, down to a small readable minimum. Text that already fits must look exactly as it does now. The caller's paint must keep the text size it had before the call.

Right now `drawText` builds one `StaticLayout` from the caller's `TextPaint` at whatever size the paint carries. It wraps the text at `bitmap.getWidth()` and then picks a vertical offset from `alignY`. Width is always respected, because the layout wraps. Height is not. Nothing compares `layout.getHeight()` with the canvas height before drawing. The only use of that comparison is in the offset arithmetic, and it goes negative as soon as the layout is taller than the bitmap.

Take a hypothetical 40-pixel-high bitmap and a centered string whose layout comes out 84 pixels tall. The centering branch gives y = (40 - 84) / 2 = -22, so 22 pixels are lost at the top and 22 at the bottom. With top alignment (`alignY == 3`) y is 0 and the last 44 pixels fall off the bottom. With the default bottom alignment y is 40 - 84 = -44 and the first lines vanish instead. Every mode fails once the text outgrows the bitmap. This happens whenever the text is longer than the bitmap was sized for, for example a longer translation.

The fix belongs in this method, because only here are the final layout height and the target height both known. The caller sizes its bitmap and paint separately and has no cheap way to measure wrapped height ahead of time. I will keep the canvas setup and the alignment logic as they are. Only the single `new StaticLayout(...)` is replaced by a step that returns a layout guaranteed to fit, or the best available one if fitting is impossible.

That step works like this. It first builds the layout at the paint's current size. If that layout is no taller than the bitmap, it returns it untouched, so text that fits today keeps its size and its look. If the text is too tall, the step tries a fixed minimum size of 8 pixels. If even that overflows, the step gives up and draws at the minimum. The text then still overflows, and the offset arithmetic clips it exactly as before, only with less lost. If the minimum fits, the step binary-searches between the minimum and the original size. It keeps the largest size whose layout fits, and stops once the range is narrower than half a pixel.

I prefer a binary search over stepping the size down by a fixed amount. Wrapped height does not fall smoothly with size, since a line break can appear or disappear at any point. A fixed step also costs many layout builds for large paints, while halving the range needs only a handful. With an original size of, say, 32 and a floor of 8, the range starts at 24 pixels and falls under 0.5 after six halvings. That adds up to at most eight layouts per overflowing call, and one per fitting call, as today.

Two more things are worth stating. `StaticLayout` keeps a reference to the paint and reads its text size again when it draws. So the paint must be left at the size of the layout that is returned, or the measured lines and the drawn glyphs would disagree. The search therefore keeps `best` and `low` in step: `best` is always built at `low`, and the last `setTextSize` call sets the paint to `low` before returning. In the overflow-at-minimum path the paint is already at the minimum when `best` is built. In the early return it was never changed.

The second thing is that shrinking would be a visible side effect on the caller's paint, which a texture class probably reuses across several strings. I record the paint's size before fitting and restore it right after `layout.draw(canvas)`. As a result the text size is unchanged once the call returns, just as today. The method already overwrites the paint's text alignment and flags. That behaviour is unrelated, so I leave it exactly as it is.

Edge cases. If the caller's paint is already at or below the minimum, shrinking would mean enlarging, so the early return covers it and the text is drawn as today. An empty string still produces a one-line layout, and normally it fits. A bitmap smaller than one line of minimum-size text takes the give-up path. Alignment works at any size because the horizontal anchor comes from the canvas width, not the text size. Center, left and right alignment stay correct after shrinking, since each wrapped line is still placed against the same translated origin by the paint's `Align`.

I keep the layout parameters the same: `Layout.Alignment.ALIGN_NORMAL`, spacing multiplier 1.0f, extra 1.0f, include padding true. They move into a small builder that the original layout and every trial layout share. That way a fitting layout and the layout it replaces are measured identically, and a fitting text produces the same layout object as it would today. The existing comment about wrapping at the bitmap width needs to mention the fitting. The header comment gets a line saying that overflowing text is shrunk, because that is the behaviour callers now depend on.

Example under the new lines: the same 40-pixel bitmap, a paint at 24 pixels, and text that builds an 84-pixel layout. The first check fails, the minimum-size check passes, and the search settles on the largest size whose layout height is at most 40. The centering offset is then (40 - h) / 2 with h ≤ 40, so y ≥ 0 and nothing is clipped. After drawing, the paint reads 24 again. A short label whose layout is 20 pixels tall in the same bitmap returns from the first check and is drawn at 24 with y = 10, the same as now.

The only caller of `drawText` passes its own bitmap, text, alignment and paint, and that call keeps its signature and meaning. `createBlank` and `loadAsset` are not touched, and the new constants and helpers are private. No existing name changes.

A test should pin down four things. Text that fits produces a layout at the paint's original size with an unchanged offset. Text that overflows ends up with `layout.getHeight()` no greater than the bitmap height, and with a non-negative y for center, top and bottom alignment. Text too long to fit even at the minimum is drawn at the minimum size. In all three cases `paint.getTextSize()` after the call equals its value before.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+	// Text that overflows the bitmap is never shrunk below this size, in pixels.
+	private static final float MIN_FIT_TEXT_SIZE = 8.0f;
+	// The fitting search stops once its size range is narrower than this many pixels.
+	private static final float FIT_PRECISION = 0.5f;
+
 	public static Bitmap createBlank(int pixelWidth, int pixelHeight) {
 		return Bitmap.createBitmap(pixelWidth, pixelHeight,
 				Bitmap.Config.ARGB_8888);
@@ -72,6 +77,8 @@
 	}
 
 	// alignX: 1 center, 2 left, otherwise right; alignY: 1 center, 3 top, otherwise bottom
+	// Text whose wrapped height exceeds the bitmap is drawn smaller so that it fits; the paint's
+	// text size is restored before returning.
 	public static void drawText(Bitmap bitmap, String text, int alignX, int alignY,
 			TextPaint paint) {
 		Canvas canvas = new Canvas(bitmap);
@@ -82,10 +89,11 @@
 		else
 			paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// The layout wraps at the bitmap width, and the translate below moves its origin to the
-		// chosen anchor.
-		StaticLayout layout = new StaticLayout(text, paint, bitmap.getWidth(),
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+		// The layout wraps at the bitmap width and is shrunk, if needed, to the bitmap height;
+		// the translate below moves its origin to the chosen anchor.
+		float originalSize = paint.getTextSize();
+		StaticLayout layout = fitLayout(text, paint, bitmap.getWidth(),
+				bitmap.getHeight());
 		float y = 0;
 		if (alignY == 1) {
 			// For centering, a 100-pixel-high canvas with a 40-pixel-high layout starts drawing at
@@ -104,5 +112,42 @@
 			x = canvas.getWidth();
 		canvas.translate(x, y);
 		layout.draw(canvas);
+		paint.setTextSize(originalSize);
+	}
+
+	// Builds the wrapped layout at the paint's current size. When it is taller than maxHeight the
+	// size is lowered to the largest value that fits, but never below MIN_FIT_TEXT_SIZE. The paint
+	// is left at the size the returned layout was built with, since the layout draws with it.
+	private static StaticLayout fitLayout(String text, TextPaint paint, int width,
+			int maxHeight) {
+		float size = paint.getTextSize();
+		StaticLayout layout = buildLayout(text, paint, width);
+		if (layout.getHeight() <= maxHeight || size <= MIN_FIT_TEXT_SIZE)
+			return layout;
+		// If even the smallest size does not fit, draw with it and let the text overflow.
+		paint.setTextSize(MIN_FIT_TEXT_SIZE);
+		StaticLayout best = buildLayout(text, paint, width);
+		if (best.getHeight() > maxHeight)
+			return best;
+		float low = MIN_FIT_TEXT_SIZE;
+		float high = size;
+		while (high - low > FIT_PRECISION) {
+			float mid = (low + high) / 2;
+			paint.setTextSize(mid);
+			StaticLayout candidate = buildLayout(text, paint, width);
+			if (candidate.getHeight() <= maxHeight) {
+				low = mid;
+				best = candidate;
+			} else {
+				high = mid;
+			}
+		}
+		paint.setTextSize(low);
+		return best;
+	}
+
+	private static StaticLayout buildLayout(String text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
 	}
 }
